Resuming a restore is supposed to happen only when the restore is paused by the user, but the command goes ahead without that check whenever the restore status cannot be read. If no status reply prints successfully, or none comes back at all, the user is still asked to confirm and the resume request is sent. The command should refuse in that case and say it could not read the status. When the restore is not paused, the error should also name the state that was found, so the user can see why.

Right now ExecuteSpecific issues the show-restore command and walks its replies. Each reply is wrapped in a ShowRestoreCommandReply and passed to CLIUtils.printCommandResult with the "CURRENTSETTINGSREADFAILED_MESSAGE" key. Replies whose printing fails are skipped. The first one that prints successfully has its getState() compared with "enabled" ignoring case. On a mismatch the command prints "Error: Restore is not paused (by the user)." and returns. On a match it breaks out of the loop.

The gap is in what happens when the loop finishes without ever reaching that comparison. The existing comment says so directly: when no reply prints, the loop falls through to confirmation with no state check. The same thing happens when getNumberOfReplies() returns 0, because the loop body never runs. In both cases ObtainModifyingConfirmationFromUser is called and, if the user agrees, IssueRestoreResumeCommand is sent. The whole point of reading the status first is to make sure the restore is paused, so sending the request after the read has failed defeats that guard. The user has usually just seen a read-failure message printed by printCommandResult, and is then asked to confirm a resume the command knows nothing about.

My fix is a local boolean, vStatusRead, that starts false and is set to true inside the branch where printCommandResult succeeds, just before the state comparison. After the loop, and before the confirmation, a false vStatusRead prints "Error: Unable to read the current restore status; restore was not resumed." and returns true. Every exit of this method already returns true, so that matches the rest of the method. I also considered moving the confirmation and resume into the loop body, right after a successful check. That would mean the code after the loop only handles the failure case, but it would tangle the request with the reply walk and move code that reads clearly as a sequence today. The flag keeps the order of operations exactly as it is and only adds one gate.

The second part is the error for a restore that is not paused. "Error: Restore is not paused (by the user)." tells the user the command refused but not what the restore is actually doing. The state string is already in hand, so I store getState() in a local and append it: the message becomes "Error: Restore is not paused (by the user). Current state: " followed by the described state and a full stop. The original sentence stays at the start unchanged, so anyone reading for it still finds it. A null state still fails equalsIgnoreCase and still leads to this error. It needs a readable rendering, though, so a small private static helper, describeState, returns "unknown" for null or blank input and otherwise returns the state in double quotes. The quotes make a state with odd spacing visible.

I also pull the literal "enabled" into a private static final constant, PAUSED_STATE, beside the class opening. It is the value the whole command depends on, and it now sits next to a message that talks about the current state, so naming it makes the comparison easier to read. This does not change the value, which is still compared ignoring case, exactly as before.

Some example inputs. If the first printable reply has state "ENABLED", both the present and the new code break out of the loop, ask for confirmation and resume. Nothing changes there. If the state is "running", the present code prints "Error: Restore is not paused (by the user)." and the new code prints "Error: Restore is not paused (by the user). Current state: "running"." Both return before any confirmation. If the state is null, the new text ends with "Current state: unknown." If the command returns two replies and both fail to print, the present code asks for confirmation and may send the resume. The new code prints the unable-to-read error and returns without asking. With zero replies the outcome is the same as that last case.

Edge cases worth keeping in mind: a reply that prints but reports an empty or whitespace state counts as read, because vStatusRead is set as soon as printing succeeds. It then fails the comparison and is described as "unknown". That is the right outcome, because the status was read and simply isn't the paused one. Only the first printable reply still matters; the break after a successful check is kept, and vStatusRead is never reset. The confirmation path and the unchecked printing of the resume result stay as they are, since this task does not concern them.

Comments that would turn false need updating. The top-of-file description does not mention what happens when no reply prints. The inline comment above the loop says the same. The comment above the comparison names "enabled" directly. All three are rewritten to describe the new behaviour. The getMAPIList order comment is still accurate: showRestore is still read first and resumeRestore is still issued second, only less often.

Callers construct the function with a parent and state and register it as a subfunction. The constructor, getMAPIList and the ExecuteSpecific signature are untouched, so those uses compile and behave as before. The helper and the constant are private, so nothing outside the class gains new surface. The message map keys are not touched either. Both error strings are hard-coded like the existing one, which keeps the new text consistent with the message it extends.

A test should pin down four things: a command result with no replies, and one where every reply fails to print, both produce the unable-to-read error and never reach confirmation or IssueRestoreResumeCommand; a non-paused state produces the extended message with the quoted state; a null state produces "unknown"; and an "Enabled" state of any case still reaches confirmation and the resume request.

@@ -1,8 +1,9 @@
 /*
  * Provides a CLI command that resumes a restore. ExecuteSpecific reads the restore status and
  * checks the first reply that prints successfully. If its state is anything other than "enabled",
- * it prints an error and returns. Otherwise it asks the user to confirm, issues the resume request
- * and prints its result.
+ * it prints an error naming the state found and returns. If no reply can be read, it prints an
+ * error and returns without asking. Otherwise it asks the user to confirm, issues the resume
+ * request and prints its result.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -22,6 +23,9 @@
 public class CLIRestoreResumeFunction extends CLIClusterModifyingFunction implements
         Authorization
 {
+    // The restore state that means the restore is paused by the user; compared ignoring case.
+    private static final String PAUSED_STATE = "enabled";
+
     public CLIRestoreResumeFunction(final CLIFunction pParent,
             final CLIState pCLIState)
     {
@@ -50,7 +54,9 @@
                 .IssueShowRestoreCommand();
 
         // Replies whose printing fails are skipped, and only the first successful one is checked.
-        // When none succeed, the loop falls through to confirmation with no state check.
+        // When none succeed, the command stops below instead of asking for confirmation.
+        boolean vStatusRead = false;
+
         for (int i = 0; i < vCommandResult.getNumberOfReplies(); i++)
         {
             ShowRestoreCommandReply vShowRestoreCommandReply = new ShowRestoreCommandReply(
@@ -59,18 +65,31 @@
             if (CLIUtils.printCommandResult(vShowRestoreCommandReply,
                     vPaginator, "CURRENTSETTINGSREADFAILED_MESSAGE"))
             {
-                // The command proceeds only when getState() equals "enabled" ignoring case. A null
-                // state fails equalsIgnoreCase and so leads to the error.
-                if (!"enabled".equalsIgnoreCase(vShowRestoreCommandReply
-                        .getState()))
+                vStatusRead = true;
+
+                // The command proceeds only when the state equals PAUSED_STATE ignoring case. A
+                // null state fails equalsIgnoreCase and so leads to the error, which names the
+                // state that was found.
+                String vState = vShowRestoreCommandReply.getState();
+
+                if (!PAUSED_STATE.equalsIgnoreCase(vState))
                 {
-                    vPaginator.println("Error: Restore is not paused (by the user).");
+                    vPaginator.println("Error: Restore is not paused (by the user). Current state: "
+                            + describeState(vState) + ".");
                     return true;
                 }
 
                 // We only handle the first reply
                 break;
             }
+        }
+
+        // Without a readable status there is no way to tell whether the restore is paused, so
+        // the resume request is not offered.
+        if (!vStatusRead)
+        {
+            vPaginator.println("Error: Unable to read the current restore status; restore was not resumed.");
+            return true;
         }
 
         // Declining the confirmation ends the command without a request. Every exit returns true.
@@ -86,4 +105,17 @@
 
         return true;
     }
+
+    /**
+     * Formats a restore state for an error message, naming a missing or blank state as "unknown".
+     */
+    private static String describeState(final String pState)
+    {
+        if (pState == null || pState.trim().length() == 0)
+        {
+            return "unknown";
+        }
+
+        return "\"" + pState + "\"";
+    }
 }
